Bit 15 of an item's flag bits is meant to say that its expiry has passed, but it drifts away from the expiry mode and time. An item that has expired and then gets a later expiry stays marked. An item given its time before its mode, or a mode other than 1, is not marked when a past time is assigned. Copying clears the mark even if the target's own expiry has passed. Setting the mode or a positive time, re-checking or copying should leave the mark matching the item's own expiry, in both directions. Expiry texts must not change.

The expired mark is derived data: it should follow from expireMode, expireAt and the game time. Today it is written by hand in four places, getExpireText, setRequired, setExpireAt and copyTo, and each applies its own version of the rule. The trouble comes from those versions disagreeing, so I want one statement of the rule that all of them share, and I want setExpireMode to take part as well.

The most visible gap is that nothing clears the mark once a deadline moves into the future. setRequired clears it only when the mode is 0 or expireAt is not positive. With an absolute expiry it either sets the bit or does nothing. setExpireAt has the same one-way habit, and getExpireText too only ever sets it.

Take an item in mode 1 with expireAt 10000 while the game time is 12000. The remaining time is -2000 and bit 15 is set, which is right. Now setExpireAt(20000) runs at the same game time. The remaining time is 8000, the condition fails, and the bit stays. A call to setRequired does not help, and getExpireText returns the PropsBase.55 text with 8000 ms formatted while the mark still says expired. With the new lines the same call computes 8000 and clears the bit, so text and mark agree.

The second gap is order. setExpireAt checks the clock only when expireMode is already 1, and setExpireMode is a bare assignment. With game time 12000, calling setExpireAt(10000) on a fresh item and then setExpireMode(1) leaves the item unmarked until something asks for the text or calls setRequired. Under the new lines the first call sees mode 0 and clears the bit, the second sees a deadline 2000 ms in the past and sets it. Either order ends in the same state.

The third gap is the comparison itself. getExpireText and setRequired single out mode 0 and treat every other value as an absolute time, while setExpireAt looks for exactly 1. A mode of 2 with a past time is therefore expired according to two methods and ignored by the third. I settle on the wider reading, since it already decides what the player reads. I do not know whether any mode besides 0 and 1 really arrives, but a single predicate makes the question harmless.

So I put the rule into a few private helpers: one says whether there is a deadline at all, one gives the remaining time, one writes the mark from a remaining time, and one combines them. getExpireText uses the writing helper directly because it needs the remaining value for its text anyway. That keeps it to a single clock read, so the text and the mark cannot land on different sides of the deadline.

The smaller alternative is to add a clearing branch to setRequired and setExpireAt and loosen the check against 1. That repairs the renewal case but keeps several copies of the same subtraction and comparison, which is how they came to differ. I also consider dropping the stored bit and computing the answer on every read. That changes what a plain flag read does and ignores the fact that the bit lives in flagBits beside unrelated ones, so I leave the storage as it is.

setRequired stays public with its odd name, since other code probably calls it. The setters and copyTo go to the private helper rather than to setRequired, because a subclass may override that method, and a plain setter should not start running such an override. The bit number gets a name, as does the duration mode, so that 15 and 0 no longer carry meaning on their own in the expiry code.

copyTo needs some thought. It copies flagBits and then clears bit 15, but it does not copy expireAt or expireMode, so the target keeps its own expiry. Clearing is correct for a fresh target and wrong for one whose own deadline has passed. Recomputing on the target covers both: without a deadline the bit is cleared as today, with a future deadline it is cleared as well, and only a target that really has expired ends up marked. The source's mark never leaks through, because the bit is overwritten either way.

The boundary stays where it is. A remaining time of exactly 0 counts as elapsed in the present conditions, and the shared helper uses the same comparison. A non-positive value passed to setExpireAt is still ignored, so the previous time and the mark both stay. That last rule means setExpireAt(0) does not remove an expiry; I leave that alone, because it is a separate question from whether the mark is true.

While an item is being filled in, the mark can pass through an intermediate state. A reused item that is switched to mode 1 while it still holds an old small value is marked for a moment, and the following positive setExpireAt corrects it. That is only safe because the recomputation now works in both directions, which is one more reason to clear as well as set.

There is one consequence for callers. Bit 15 now belongs fully to the expiry handling: if some other code writes it through setFlag, a later setExpireMode, a positive setExpireAt or a setRequired replaces that value. setRequired already overrides it for items without a timed expiry, so this is probably in keeping with how the bit is used, but direct writers of bit 15 still have to be checked. The new constant's comment says so, and the comment on flagBits has to change because copyTo no longer simply clears that bit.

What this does not do is watch the clock. If a deadline passes while nobody touches the item, the mark still waits for the next setRequired, getExpireText, setter or copy. The texts keep their keys and their formatting: PropsBase.53 with expireAt for mode 0, PropsBase.54 once elapsed, PropsBase.55 with the remaining time otherwise, and null without an expiry time. The shop panel shows this text, so it must not shift. For mode 0 the getter still reads no clock and leaves the mark untouched.

Tests should pin the renewal case first: expired, then a later time, then unmarked. Next come both orders of the two setters with a past time, a mode of 2 with a past time, and a switch back to mode 0 clearing the mark. For copyTo I want an expired source onto a fresh target, which ends unmarked, and any source onto a target whose own time has passed, which ends marked. A remaining time of exactly 0 deserves its own case if the game time can be fixed in a test. The existing assertion that getExpireAt returns the past value it was given keeps holding, since the setter still stores the value unchanged.

@@ -14,6 +14,17 @@
 import com.alveza.messages.Messages;
 
 public class PropsBase implements GameConstants {
+
+	/**
+	 * Bit of flagBits that marks an elapsed expiry. It belongs to the expiry handling, which
+	 * overwrites whatever setFlag stored there.
+	 */
+	private static final byte FLAG_EXPIRED = 15;
+	/**
+	 * Expire mode in which expireAt is a remaining duration; every other mode makes it an
+	 * absolute game time.
+	 */
+	private static final byte EXPIRE_MODE_DURATION = 0;
 
 	public boolean visible = true;
 	private short slot = -1;
@@ -44,8 +55,8 @@
 	 */
 	private long expireAt = 0;
 	/**
-	 * Int bit set driven by setFlag; copyTo copies it and then clears bits 0, 1, 10 to 13, 15 and
-	 * 16 on the target.
+	 * Int bit set driven by setFlag; copyTo copies it and then clears bits 0, 1, 10 to 13 and 16
+	 * on the target, while bit 15 is worked out from the target's own expiry.
 	 */
 	private int flagBits;
 	private byte expireMode;
@@ -88,31 +99,61 @@
 		// No expiry time yields null rather than an empty string.
 		if (expireAt <= 0) return null;
 		// Mode 0 formats expireAt itself as the remaining time without consulting the clock.
-		if (expireMode == 0) {
-			return new StringBuffer().append(Messages.translate("PropsBase.53")).append(ItemTooltipHelper.formatRemainingTime(expireAt)).toString();
-		}
-		// Example: expireAt 10000 and game time 4000 give 6000 ms to format; game time 12000 gives
-		// -2000, which sets bit 15 and returns the expired text.
-		long remaining = expireAt - GameSession.getInstance().getGameTimeMillis();
-		if (remaining <= 0) {
-			setFlag((byte) 15, true);
+		if (!hasDeadline()) {
+			return formatExpireText("PropsBase.53", expireAt);
+		}
+		// Example: expireAt 10000 and game time 4000 give 6000 ms to format and clear bit 15; game
+		// time 12000 gives -2000, which sets bit 15 and returns the expired text.
+		long remaining = getRemainingMillis();
+		if (markElapsed(remaining)) {
 			return Messages.translate("PropsBase.54");
 		}
-		return new StringBuffer().append(Messages.translate("PropsBase.55")).append(ItemTooltipHelper.formatRemainingTime(remaining)).toString();
-	}
-
-	/**
-	 * Recomputes bit 15 of flagBits: cleared when the item has no timed expiry (mode 0 or expireAt
-	 * not positive), set once an absolute expiry has passed, and left unchanged while time
-	 * remains.
+		return formatExpireText("PropsBase.55", remaining);
+	}
+
+	/**
+	 * Recomputes bit 15 of flagBits: set once an absolute expiry has passed, cleared while time
+	 * remains and when the item has no timed expiry (mode 0 or expireAt not positive).
 	 */
 	public void setRequired() {
-		if (expireMode == 0 || expireAt <= 0) {
-			setFlag((byte) 15, false);
-			return;
-		}
-		long remaining = expireAt - GameSession.getInstance().getGameTimeMillis();
-		if (remaining <= 0) setFlag((byte) 15, true);
+		refreshExpiredMark();
+	}
+
+	/**
+	 * True when expireAt is an absolute game time, that is a positive value under any mode other
+	 * than the duration mode.
+	 */
+	private boolean hasDeadline() {
+		return expireMode != EXPIRE_MODE_DURATION && expireAt > 0;
+	}
+
+	/**
+	 * Game time left until the deadline; zero or less once it has passed. Only meaningful when
+	 * hasDeadline is true.
+	 */
+	private long getRemainingMillis() {
+		return expireAt - GameSession.getInstance().getGameTimeMillis();
+	}
+
+	/**
+	 * Sets or clears bit 15 for the given remaining time and returns whether it has run out.
+	 */
+	private boolean markElapsed(long remaining) {
+		boolean elapsed = remaining <= 0;
+		setFlag(FLAG_EXPIRED, elapsed);
+		return elapsed;
+	}
+
+	private void refreshExpiredMark() {
+		if (hasDeadline()) {
+			markElapsed(getRemainingMillis());
+		} else {
+			setFlag(FLAG_EXPIRED, false);
+		}
+	}
+
+	private static String formatExpireText(String key, long millis) {
+		return new StringBuffer().append(Messages.translate(key)).append(ItemTooltipHelper.formatRemainingTime(millis)).toString();
 	}
 
 	/**
@@ -242,7 +283,11 @@
 	public void setRequiredLevel(byte v) { this.requiredLevel = v; }
 	public void setBindMode(byte v) { this.bindType = v; }
 	public void setCreateTime(long v) { this.createTime = v; }
-	public void setExpireMode(byte v) { this.expireMode = v; }
+	public void setExpireMode(byte v) {
+		// The mode decides how expireAt is read, so a time that is already stored is judged again.
+		this.expireMode = v;
+		refreshExpiredMark();
+	}
 	public void setSubType(byte v) { this.subType = v; }
 	public void setPosition(short v) { this.durability = v; }
 	public void setSlot(short v) { this.slot = v; }
@@ -254,16 +299,12 @@
 	}
 	public void setReserve(byte v) { this.reserve = v; }
 	public void setExpireAt(long v) {
-		// Non-positive values are ignored and the previous expireAt remains. The immediate expiry
-		// check runs only when expireMode is already 1, so setExpireMode must come first for a
-		// past time to be flagged here; getExpireText and setRequired treat any non-zero mode as
-		// absolute.
+		// Non-positive values are ignored, and the previous expireAt and bit 15 remain. Otherwise
+		// the mark follows the new time, so a later expiry also clears it; setExpireMode does the
+		// same, which makes the order of the two calls irrelevant.
 		if (v > 0) {
 			this.expireAt = v;
-			if (expireMode == 1) {
-				long remaining = v - GameSession.getInstance().getGameTimeMillis();
-				if (remaining <= 0) setFlag((byte) 15, true);
-			}
+			refreshExpiredMark();
 		}
 	}
 	public void setSortOrder(byte v) { this.sortOrder = v; }
@@ -289,15 +330,16 @@
 		target.slot = this.slot;
 		target.rank = this.rank;
 		target.flagBits = this.flagBits;
-		// The copied flagBits then lose bits 13, 1, 0, 12, 11, 10, 15 and 16, so the target starts
-		// without the expiry marker and without the bit raised by EquipmentProps.setAttrValue.
+		// The copied flagBits then lose bits 13, 1, 0, 12, 11, 10 and 16, so the target starts
+		// without the bit raised by EquipmentProps.setAttrValue. Bit 15 is not taken from this
+		// item either: the target keeps its own expireMode and expireAt, and its mark follows them.
 		target.setFlag((byte) 13, false);
 		target.setFlag((byte) 1, false);
 		target.setFlag((byte) 0, false);
 		target.setFlag((byte) 12, false);
 		target.setFlag((byte) 11, false);
 		target.setFlag((byte) 10, false);
-		target.setFlag((byte) 15, false);
+		target.refreshExpiredMark();
 		target.setFlag((byte) 16, false);
 	}
 }
